CircleBorderWithTextDrawable does not fade correctly. At an alpha below 255, the border color shows through the inner circle, and the shadow shows through the border. Any translucent color from the ui model also loses its own transparency once alpha is set, so even setting 255 changes how the drawable looks.

Setting alpha should fade the finished picture evenly, keep each color's own transparency and trigger a redraw. Reading alpha back should return the value last set. At alpha 255 the drawable should look exactly as it does before any alpha is set.

setAlpha writes the same value into borderPaint, innerPaint, textPaint and shadowPaint. That causes two separate faults. The first is overlap: the inner circle is drawn over the border circle with a smaller radius, so the border color lies underneath the whole fill. This does no harm while the fill is opaque, but once innerPaint becomes translucent the border color shows through it. The halo has the same problem, because it is drawn first and relies on the border circle to cover its center.

The second fault is that Paint.alpha replaces the alpha channel of the paint's color instead of scaling it. If the ui model supplies a translucent color, the first setAlpha call discards that transparency, and nothing in setAlpha can recover it. A caller who sets 255, which should mean no fading, gets an opaque color instead of the one that was configured.

Some numbers show the overlap. Take an opaque white fill, an opaque red border, no shadow, a black background and alpha 128. Today the red circle leaves about (128, 0, 0) in the middle, and white at half strength on top of it gives about (192, 128, 128), which is visibly pink. The right result for a white fill at half strength over black is about (128, 128, 128), and that is what I get if the picture is composed at full strength first and faded once.

For the second fault, take a text color of 0x80000000. Its alpha is 128 before any call. Today setAlpha(255) turns the label solid black, and setAlpha(128) leaves its alpha at 128, so the label does not fade at all. If the paints are left alone, the label keeps its 128 at full drawable alpha, and a drawable alpha of 128 brings it down to about 64.

I could remember each color's original alpha and multiply it by the requested value in setAlpha. That repairs the second fault but not the first, because the circles would still be blended one over another. I could also draw the border as a stroked ring so that nothing lies under the fill. However, the halo would then need the same treatment, and two antialiased edges meeting at the same radius would risk a faint seam even in the opaque case. Drawing into a layer with saveLayerAlpha solves both faults together: the existing drawing calls stay as they are, and only the finished picture is faded.

A layer costs an offscreen buffer, so I only want it when the drawable alpha is below 255. At 255 a plain canvas.save() keeps the drawing path equivalent to the present one, and restoreToCount closes either case in the same way. A translucent innerColor at full alpha therefore still blends with the border color under it, exactly as it does before any setAlpha call today. I leave that alone, because it belongs to the configured look and not to fading.

The layer needs bounds that cut nothing off. The drawable's own bounds are not safe for this, because the circle is sized from radius and shadowOffset and may extend past them, and a long label can be wider than the circle. I therefore compute the area in onBoundsChange, where the center, the text origin and textBound are already at hand. With center (50, 50), radius 20 and shadowOffset 4, the circle part covers 26 to 74 on both axes, and one pixel of margin makes it 25 to 75. The margin allows for antialiased edges and for the halo being raised by half a pixel. The label's glyph rectangle is joined to that area, and an empty label adds nothing because RectF.union ignores an empty rectangle.

Before onBoundsChange has run, the layer area is empty, so a faded draw shows nothing, whereas today it would paint around the origin. The cached coordinates are only placeholders at that point, so I accept this. The two-argument saveLayerAlpha needs API level 21. The app's minimum is probably at least that, but it still has to be checked.

Once the value lives in a field of the drawable, getAlpha should return it. Drawable reports 255 by default, which is wrong after a fade and misleads any code that reads the current value as a starting point. setAlpha should also call invalidateSelf, since today a new alpha only appears when something else causes a redraw. Skipping the call when the value has not changed avoids needless redraws.

A test should render to a bitmap with contrasting border and fill colors at alpha 128 and check that the fill's pixels contain no border color. It should also check that a translucent color renders identically before and after setAlpha(255), that getAlpha returns the last value set, and that a label wider than the circle is not clipped while faded. A callback that counts invalidations can confirm one redraw request per changed value.

@@ -3,8 +3,9 @@
  * inside and an optional radial shadow halo behind it. The constructor copies colors, text size
  * and typeface from the ui model into separate paints. onBoundsChange computes and caches the
  * circle center, the text origin and the shadow gradient, and draw only reads these cached values,
- * so bounds must be set before anything is placed correctly. Alpha and color filter are applied to
- * all four paints alike.
+ * so bounds must be set before anything is placed correctly. The color filter is applied to all
+ * four paints alike. Alpha is not: it fades the finished picture as a whole, so overlapping circles
+ * do not show through each other and every color keeps its own transparency.
  */
 package seltevel.app.base.ui.widget.drawable
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -40,6 +42,17 @@
     private var textX = Float.MIN_VALUE
     private var textY = Float.MIN_VALUE
 
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It is kept apart from the paints, whose alpha
+     * belongs to the colors of the ui model.
+     */
+    private var drawableAlpha = 255
+
+    /**
+     * Area covered by the shadow, the circles and the text; limits the layer used for fading.
+     */
+    private val layerBounds = RectF()
+
     init {
         innerPaint.color = uiModel.innerColor
         borderPaint.color = uiModel.borderColor
@@ -54,6 +67,13 @@
      * draws text in centered
      */
     override fun draw(canvas: Canvas) {
+        // The circles overlap, so a translucent drawable is composed in a layer at full strength
+        // and faded once. An opaque one needs no layer and is drawn directly.
+        val saveCount = if (drawableAlpha < 255) {
+            canvas.saveLayerAlpha(layerBounds, drawableAlpha)
+        } else {
+            canvas.save()
+        }
         shadowOffset?.let {
             // The halo extends shadowOffset past the border and is raised by half a pixel; the
             // border circle drawn next covers its center, so only the outer band of the gradient
@@ -65,6 +85,7 @@
         // borderWidth wide; for example, radius 20 and borderWidth 2 give a fill of radius 18.
         canvas.drawCircle(centerX, centerY, radius - borderWidth, innerPaint)
         canvas.drawText(text, textX, textY, textPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -88,6 +109,20 @@
         // height() is an Int, so the division truncates, e.g. a height of 15 adds 7 to give
         // centerY 50 → baseline 57.
         textY = centerY + (textBound.height().div(2))
+
+        // The circle is sized by radius and not by the bounds, and the text may be wider than the
+        // circle, so the layer has to cover both.
+        val extent = radius + (shadowOffset ?: 0f)
+        layerBounds.set(centerX - extent, centerY - extent, centerX + extent, centerY + extent)
+        layerBounds.union(
+            textX + textBound.left,
+            textY + textBound.top,
+            textX + textBound.right,
+            textY + textBound.bottom
+        )
+        // One pixel of margin for antialiased edges and the raised shadow.
+        layerBounds.inset(-1f, -1f)
+
         shadowOffset?.let {
             // The gradient fades from light gray at the center to transparent at radius +
             // shadowOffset; CLAMP keeps it transparent beyond that radius.
@@ -98,11 +133,16 @@
         }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Leaves the paints untouched, because setting their alpha would overwrite the transparency
+     * of the ui model colors; draw applies the value to the whole picture.
+     */
     override fun setAlpha(alpha: Int) {
-        borderPaint.alpha = alpha
-        innerPaint.alpha = alpha
-        textPaint.alpha = alpha
-        shadowPaint.alpha = alpha
+        if (drawableAlpha == alpha) return
+        drawableAlpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
